Pressing Start Test more than once on the scan result screen leaves the screen in a bad state. Every press adds the screen, the vital devices and another scan callback to the event bus again, so a single reading can be handled several times. Tearing the screen down later also tries to take the screen off the bus more than once. Each press also opens another "Test in progress.." spinner while losing track of the previous one, which then cannot be closed by the code. Repeating a test should behave exactly like the first run: one set of listeners and one spinner.

Today registerSubscribers always registers the activity, every DeviceModel that dataHelper.getVitalDevices() returns, and a fresh ScanVitalsCallback, and it appends each of them to registeredSubscribers. It never looks at what an earlier call left there. StartTestListener calls it on every tap of the start button and then calls showProgress("Test in progress.."). So the first tap is fine and every later tap stacks a second set on top of the first. Nothing takes the earlier set off the bus until onDestroy.

Take two devices and two taps. After the first tap the list holds four entries: the activity, two device models and one callback. After the second tap it holds eight: the activity again, the devices again (or new instances of them, depending on what getVitalDevices hands back) and a second ScanVitalsCallback. Both callbacks are live on the bus, so one reading is delivered twice. ScanVitalsCallback writes the text views, puts values into params and dismisses progressDialog, and it now does all of that twice per reading. Device models that are new instances also react twice to whatever they listen for.

The second problem shows up in onDestroy. The loop unregisters every entry in the list, and the list contains the activity twice. Many event bus implementations reject unregistering an object that is no longer registered and throw. If this bus is one of them, leaving the screen after a repeated test probably crashes in onDestroy, before super.onDestroy runs. Even on a bus that tolerates it, the list describes registrations that no longer match the bus.

The cleanest fix is to make registration replace rather than add. At the start of registerSubscribers I take everything already recorded off the bus and clear the list, then register the new set. I move the unregister-and-clear loop that onDestroy uses today into one private static helper. registerSubscribers calls it first and onDestroy calls it too, so the two paths cannot drift apart. After two taps with two devices the list holds four entries again, not eight, and exactly one ScanVitalsCallback is on the bus. When the activity is destroyed, each object is unregistered exactly once.

I also considered making registerSubscribers return early when the list is not empty. That keeps the first tap's callback and device models, which is probably fine for the callback. But the device models come from a fresh getVitalDevices() call, and a repeated test would then run against whatever the first call returned. Tearing down and re-registering keeps each test run self-contained, and it costs only a few unregister calls per tap. The helper stays private because StartTestListener only ever needs to register. Nothing outside the activity should be able to empty the list behind its back. The public signature of registerSubscribers is unchanged, so StartTestListener still compiles and behaves the same on the first tap.

The spinner has the same shape of bug. showProgress always builds a new ProgressDialog and assigns it to progressDialog, overwriting the reference to whatever was showing. On a second tap the first "Test in progress.." dialog stays on screen and the field points only at the second one. ScanVitalsCallback dismisses the second and leaves the first up until the user backs out of it. The same happens if Save is pressed while the test spinner is still up: SaveVitalsTask.onPreExecute calls showProgress("Syncing data..."), and the orphaned test spinner can no longer be reached from code.

So showProgress should dismiss any dialog it still tracks before creating the next one. I check for null, because the field is unset before the first call, and use isShowing() so an already dismissed dialog is left alone. Calling dismiss on a hidden dialog is harmless anyway, but the check reads more clearly. With that in place, a second tap replaces the first spinner instead of stacking on it. Pressing Save during a test closes the test spinner and shows "Syncing data..." in its place. That changes what the user sees in that one case, and I think it is the right change: the field can only ever describe one dialog, so only one should be visible.

One consequence I accept: if a reading arrives while a save is running, ScanVitalsCallback still dismisses progressDialog, which is then the save spinner. That is the same as today, because today the field also points at the save spinner at that moment. The only difference is that no test spinner is left stranded behind it. SaveVitalsTask.onPostExecute dismisses the same field afterwards, and that stays safe.

The javadoc on registerSubscribers, the comment on registeredSubscribers and the comment in onDestroy all need updating. They currently say that onDestroy alone takes the recorded objects off the bus, and that the list simply grows in registration order. The showProgress javadoc should say that an earlier dialog is closed first, and that the callback dismisses the dialog too.

A test should drive StartTestListener twice and then check three things. The bus should deliver a single reading to one callback only, for example by counting how often params receives the heart rate key. Destroying the activity should not throw. And after the second tap only one progress dialog should be showing. The existing checks on diastolicText and heartRateText should keep passing unchanged after a repeated test.

@@ -69,19 +69,22 @@
     public ProgressDialog progressDialog;
     public Map<String,String> params = new HashMap<>();
     /**
-     * Holds each object that registerSubscribers put on the event bus, in registration order, so
-     * onDestroy unregisters exactly those and nothing else.
+     * Holds each object that the latest registerSubscribers call put on the event bus, in
+     * registration order, so unregisterSubscribers takes off exactly those and nothing else.
      */
     private final List<Object> registeredSubscribers = new ArrayList<>();
 
     public LinearLayout bpLayout, weightLayout, startTestLayout, valuesLayout;
 
     /**
-     * Registers the activity, then every DeviceModel from dataHelper.getVitalDevices(), then a new
-     * ScanVitalsCallback bound to the activity. It reads activity.dataHelper, so it must only be
-     * called after onCreate has set that field.
+     * First takes off everything an earlier call put on the bus, then registers the activity,
+     * every DeviceModel from dataHelper.getVitalDevices() and a new ScanVitalsCallback bound to
+     * the activity. Starting a test again therefore leaves exactly one set of subscribers, so each
+     * reading is handled once. It reads activity.dataHelper, so it must only be called after
+     * onCreate has set that field.
      */
     public static void registerSubscribers(ShowScanResult activity) {
+        unregisterSubscribers(activity);
         AppUtils.eventBus.register(activity);
         activity.registeredSubscribers.add(activity);
         for (DeviceModel model : activity.dataHelper.getVitalDevices()) {
@@ -91,6 +94,18 @@
         ScanVitalsCallback callback = new ScanVitalsCallback(activity);
         AppUtils.eventBus.register(callback);
         activity.registeredSubscribers.add(callback);
+    }
+
+    /**
+     * Unregisters every object recorded by registerSubscribers, in registration order, and clears
+     * the record, so each object leaves the bus exactly once and a second call unregisters
+     * nothing.
+     */
+    private static void unregisterSubscribers(ShowScanResult activity) {
+        for (Object subscriber : activity.registeredSubscribers) {
+            AppUtils.eventBus.unregister(subscriber);
+        }
+        activity.registeredSubscribers.clear();
     }
 
     @Override
@@ -154,12 +169,9 @@
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops the bus from delivering events to this
-        // finished activity or its callbacks, and clearing the list means a second pass
-        // unregisters nothing.
-        for (Object subscriber : registeredSubscribers) {
-            AppUtils.eventBus.unregister(subscriber);
-        }
-        registeredSubscribers.clear();
+        // finished activity or its callbacks. The list only holds the latest registrations, so
+        // each object is unregistered once.
+        unregisterSubscribers(this);
         super.onDestroy();
     }
 
@@ -175,11 +187,15 @@
     }
 
     /**
-     * Each call builds a new dialog and stores it in progressDialog, where SaveVitalsTask later
-     * dismisses it. Because it is cancelable, the user can close it with back while the request
-     * runs.
+     * Each call first dismisses the dialog an earlier call left showing, so at most one spinner is
+     * on screen, then builds a new dialog and stores it in progressDialog, where ScanVitalsCallback
+     * and SaveVitalsTask later dismiss it. Because it is cancelable, the user can close it with
+     * back while the request runs.
      */
     public void showProgress(String msg) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(true);
         progressDialog.setMessage(msg);
